The polling helper these free-mode tests use gives up silently when its condition never comes true. Each caller must then hope that a later line notices the timeout. The wait for the mode info has no check after it at all. After the popup wait, a missing dialog shows up as a NullPointerException. The other waits are reported by whatever assertion happens to come next. A timed-out wait should fail right where it happens, with a message saying which condition never held. Then a broken switch points at the stage that actually stalled.

The helper `waitUntil` runs a bounded loop. While `i < 500 && !done.call()` holds, it drains the main looper and sleeps 20 ms. When the loop ends it simply returns, and its comment says so: on timeout it "returns without failing, so the following assertion reports the problem". That idea only works if every call is followed by an assertion on the same condition. Several calls are not.

The first wait in the popup test checks `manager.getModeInfo() != null`, and nothing after it checks that. If the info never loads, the test goes on, pauses and resumes the activity, and then waits for `ShadowDialog.getLatestDialog() != null`. Suppose that also times out after 500 rounds, about ten seconds of sleeping. Then `popup` is null and `popup.findViewById(R.id.one_bt_open)` throws a NullPointerException. Nothing in that output says the mode info never arrived or that the popup never showed.

The other waits are followed by checks on something related but not identical. After the fragment wait, `getFragments().get(0)` on an empty list throws IndexOutOfBoundsException rather than a clear assertion failure. After the waits for `!isFreeMode()`, the next line checks the tab count. So a timeout there is reported as "expected 5 but was 4". That reads like a tab bar bug, when in fact the mode never changed.

There is also a quieter gap in the loop. On the last round the condition is never checked again after the final idle. The check is left to the following line, which may test something else.

I want the wait itself to be the check. `waitUntil` will take a short description of what it waits for. It polls the same way: up to 500 rounds, each draining the main looper and sleeping 20 ms, returning as soon as the condition holds. After the last round it checks the condition once more. If it still does not hold, it calls `assertTrue` with "timed out waiting until " plus the description. That assertion comes from the `org.junit.Assert` static import the file already has, so nothing new is imported. The fixed bound of 500 rounds stays, so the time budget is unchanged apart from one extra call of the condition. I considered a separate failing variant next to the silent one. But every call in this file wants the failing behaviour, and keeping both would leave the silent one as a trap. Changing the one helper and its comment is simpler.

Every call site gains a description. Those are the mode info loading, the popup showing, the animation fragment being added, free mode ending after `requestSwitchMode(0)`, and, in the detail page test, the start following the server back to normal mode. The checks that follow the waits all stay. The `instanceof SwitchFreeModeAnimFragment` check still matters, because the wait only proves that some fragment exists. The two `assertEquals(5, bar.getTabCount())` checks still test the tab bar itself once the mode has flipped. The comments next to those waits remain true as they stand. Only the helper's own comment describes the old silent return, and it has to change.

Two examples show the difference. If the popup never appears, the current code spends its 500 rounds and then fails with a NullPointerException on `popup.findViewById`. The new code fails at the wait with "timed out waiting until the free mode popup is shown". If the server ignores mode 0 in the detail page test, the current code times out silently and reports `expected:<5> but was:<4>` from the tab bar check. The new code stops with "timed out waiting until the start follows the server back to normal mode".

When all conditions come true, nothing changes. The loop returns early exactly when it used to exit early, and every later assertion runs as before. The only new failures are timeouts that used to pass silently or surface later in disguise, which makes the tests stricter, never looser. Nothing outside this class uses the helper, so changing its signature touches only the calls here.

@@ -60,14 +60,18 @@
     }
 
     /**
-     * Bounded poll: up to 500 rounds of draining the main looper and sleeping 20 ms. It returns
-     * without failing on timeout, so the following assertion reports the problem.
+     * Bounded poll: up to 500 rounds of draining the main looper and sleeping 20 ms, returning as
+     * soon as the condition holds. If it still does not hold after the last round, the wait fails
+     * with the given description, so a timeout is reported where it happens instead of by a
+     * later assertion on something else.
      */
-    static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) return;
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting until " + what, done.call());
     }
 
     /**
@@ -87,13 +91,14 @@
     public void popupOpenSwitchesToFourFreeTabsAfterFiveSecondsAndLeavingBringsBackFive() throws Exception {
         final ActivityController<ActivityBookShelf> c = Robolectric.buildActivity(ActivityBookShelf.class).setup();
         final FreeModeManager manager = FreeModeManager.getInstance();
-        waitUntil(() -> manager.getModeInfo() != null);
+        waitUntil("the free mode info is loaded", () -> manager.getModeInfo() != null);
         c.pause().resume();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("the free mode popup is shown", () -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.one_bt_open).performClick();
         // The open button adds a fragment. Waiting for it is needed before checking its type.
-        waitUntil(() -> !c.get().getSupportFragmentManager().getFragments().isEmpty());
+        waitUntil("the switching animation fragment is added",
+                () -> !c.get().getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(c.get().getSupportFragmentManager().getFragments().get(0) instanceof SwitchFreeModeAnimFragment);
         // While the animation runs, the mode has not changed yet and the bar still has five tabs.
         assertFalse(manager.isFreeMode());
@@ -127,7 +132,7 @@
                 fail(errorMsg);
             }
         });
-        waitUntil(() -> !manager.isFreeMode());
+        waitUntil("free mode ends after requestSwitchMode(0)", () -> !manager.isFreeMode());
         assertEquals(5, bar.getTabCount());
     }
 
@@ -151,7 +156,8 @@
         NightAnimateMainTabFrameLayout bar = bar(c.get().getWindow().getDecorView());
         // The preference said free mode. Ending in normal mode with five tabs shows that the start
         // took the server's answer.
-        waitUntil(() -> !FreeModeManager.getInstance().isFreeMode());
+        waitUntil("the start follows the server back to normal mode",
+                () -> !FreeModeManager.getInstance().isFreeMode());
         assertEquals(5, bar.getTabCount());
     }
 }
